Every management task that finishes in the failover synchronizer immediately fires its own round of synchronization events. When several tasks are queued together, listeners get a run of separate results, and a failure in the middle is followed by a success from the next task, so the last word they hear can be wrong.

Whoever creates the synchronizer should be able to ask for one combined result per burst of queued tasks, sent when none are left. It should be a failure if any task failed, carrying the first failure's message. Without that request, events must stay exactly as they are today.

The synchronizer hands each scheduled task to a SingleThreadedExecutor and registers itself as the task's listener. Both ends of a task's life lead straight to fireSyncEvents: taskDone calls it with true and a null message, and taskError logs the exception and calls it with false and exception.toString(). Nothing in between knows whether other tasks are still waiting. The unit of reporting is therefore the single task, although what a listener probably wants to know is whether the failover side is up to date after a group of changes.

Take three tasks, A, B and C, all scheduled before A finishes, where B fails with an IllegalStateException whose text is "x". Today fireSyncEvents runs three times: true with null, then false with "java.lang.IllegalStateException: x", then true with null. A listener that keeps only the latest result ends up showing success, although B's changes did not go through. With combined reporting the same burst produces a single call, false with "java.lang.IllegalStateException: x", made when C finishes.

The per-task behaviour has to remain the default. Something may well count or wait for one result per task, and I cannot assume otherwise. So the existing one-argument constructor keeps its signature and passes false to a new two-argument one, and a creator who wants combined results passes true. I prefer a constructor argument to a setter because the mode then lives in a final field and cannot flip while tasks are in flight, which could leave the combined outcome wrong.

To know when a burst is over I need a count of tasks that are scheduled but not yet reported. Asking the executor for its queue length would be an alternative, but I would have to check whether it offers one and whether it includes the task that is just finishing. Counting here relies only on calls this class already makes and receives: up by one in schedule, down by one for each outcome. The order in schedule matters. The increment has to come before addTask, because a quick task could otherwise finish before it is counted and push the number below zero.

The outcome needs two pieces of state, a failed flag and a message. I keep the flag separate instead of treating a non-null message as the failure mark, since an exception class can override toString and return null, and such a failure must still count. For the message I choose the first failure. Later failures in a burst are often consequences of the first, and joining all of them would hand listeners a text of unbounded length. The later ones are not lost, because taskError still logs every exception before it reports.

schedule is called from whatever thread manages the configuration, while the callbacks probably arrive on the executor's own thread, so the count and the outcome need a common lock. I use a private lock object so that no outside code can interfere by synchronizing on the instance. The events themselves go out after the lock is released. Listeners may run arbitrary code, including scheduling another task, possibly from a different thread, and holding the lock during that would invite a deadlock for no benefit.

When the count reaches zero, the outcome is copied out and the state is cleared in the same locked section. A task scheduled right afterwards then starts a clean burst and gets its own result. If B fails in one burst and a single task D succeeds in the next, D's burst reports true with null and carries nothing over. A lone task in combined mode moves the count from one to zero and reports at once, with the same arguments as in the default mode.

There are costs to accept. A success is heard only once the queue drains, so an unbroken stream of tasks would postpone the result for as long as it lasts. That is the meaning of the option and one reason it has to be requested, so the constructor comment should say that results are held back. The count also depends on each task giving exactly one outcome; the present code already depends on that for one result per task, but it still has to be checked in AbstractTask that an error is not followed by taskDone.

A related point is an addTask call that refuses a task by throwing. The task would stay counted and the burst would never close. I expect that to happen, if at all, only once the executor has been stopped, when no further results are due anyway. I prefer to leave schedule simple rather than add recovery for it, though that assumption deserves a look too.

Tests should pin both modes. With the one-argument constructor, three tasks with a failing middle one must still give three results in order. In combined mode the same three must give one failure with the middle task's text, two failures must give the first one's text, and an all-successful burst must give one success with a null message. A second burst after a failed one must report success. Each combined-mode test of several tasks needs a first task that blocks until the rest are scheduled, otherwise the burst may split and the outcome depends on timing.

@@ -17,16 +17,37 @@
     private final EventContext eventContext;
     private final SingleThreadedExecutor executor;
     private final Logger logger;
+    private final boolean batchEvents;
+
+    // Outcome of the current burst of tasks, guarded by batchLock
+    private final Object batchLock = new Object();
+    private int pendingTasks;
+    private boolean batchFailed;
+    private String batchMessage;
 
     // Encoded text, decoded once when the class is loaded
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars(""))};
 
     public FailoverSynchronizer(EventContext eventContext) {
+        this(eventContext, false);
+    }
+
+    /**
+     * Creates a synchronizer.
+     *
+     * @param eventContext the context used to look up the cluster domains
+     * @param batchEvents  if true, results are held back until no scheduled
+     *                     task is left and then reported once; the result is a
+     *                     failure if any task failed, with the message of the
+     *                     first failure. If false, every task is reported.
+     */
+    public FailoverSynchronizer(EventContext eventContext, boolean batchEvents) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
         this.executor = new SingleThreadedExecutor(true);
         this.logger = Logger.getLogger(STRINGS[0]);
+        this.batchEvents = batchEvents;
         executor.start();
     }
 
@@ -36,6 +57,10 @@
 
     public void schedule(ManagementTask task) {
         task.setListener(this);
+        // Count the task first, it may finish before addTask returns
+        synchronized (batchLock) {
+            pendingTasks++;
+        }
         executor.addTask(task);
     }
 
@@ -44,11 +69,32 @@
 
     public void taskError(AbstractTask task, Throwable exception) {
         logger.log(Level.WARNING, STRINGS[1], exception);
-        fireSyncEvents(false, exception.toString());
+        reportResult(false, exception.toString());
     }
 
     public void taskDone(AbstractTask task) {
-        fireSyncEvents(true, null);
+        reportResult(true, null);
+    }
+
+    private void reportResult(boolean success, String message) {
+        synchronized (batchLock) {
+            pendingTasks--;
+            if (batchEvents) {
+                if (!success && !batchFailed) {
+                    batchFailed = true;
+                    batchMessage = message;
+                }
+                if (pendingTasks > 0) {
+                    return;
+                }
+                success = !batchFailed;
+                message = batchMessage;
+                batchFailed = false;
+                batchMessage = null;
+            }
+        }
+        // Fire outside the lock, listeners may schedule further tasks
+        fireSyncEvents(success, message);
     }
 
     private void fireSyncEvents(boolean success, String message) {
